The floating subtitle button tucks itself half off-screen after 60 seconds of idling, and that time is fixed. An owner cannot ask for a shorter or longer wait, nor keep the button fully visible for someone who finds the tucking annoying.

Please let the owner choose the idle time in whole seconds, with zero or a negative number turning the automatic half-hide off. A change should take effect at once for a button that is already resting, including switching the hide back on. Owners that set nothing keep 60 seconds, and flinging the button to a side still half-hides it.

The wait lives in one place. scheduleFade cancels hideFuture, fetches the shared scheduled executor, gives up if that executor is shut down, and otherwise schedules hideTask with a literal 60 and TimeUnit.SECONDS. Nothing feeds into that number, so every owner gets the same minute. The hide is queued only when scheduleFade gets called, and the animation end listener takes care of that after a snap to a resting edge.

The natural shape for the option is a mutable property next to onClickFloatButton and onTouchAction, because that is how this class already takes its settings. SubtitleFloatService builds the button with a bare context and configures it in an apply block, so a property fits there and a service that ignores it compiles as before. A constructor parameter would fit worse: the constructor follows the context-and-attributes form of a view, and it could not be changed while the button is showing.

I pick seconds as the unit because the schedule call already uses them, and Long because that is what the executor takes. The default is 60L, so an owner that never touches the setting gets exactly the present wait. Zero and negative values mean off. A separate boolean beside the number would give two settings that can contradict each other, and a delay of zero has no useful literal meaning, since the button would tuck itself away the moment it came to rest.

Simply replacing the literal with the property is not enough. The delay is read only when a hide is queued, so a button already resting with a 60 second hide pending would ignore a new value until somebody touched it. Going from off to on is worse: with nothing queued and no snap coming, the hide would never start. So the setter has to act on a resting button.

My first thought is to let the setter look at hideFuture and requeue if it is pending. That handles 60 to 15, but not 0 to 30, because when the hide is off there is no pending future to find. What I really need to know is whether the button is in its idle wait, which is separate from whether something sits on the executor. I therefore keep a small private flag, isWaitingToFade, which scheduleFade raises even when it queues nothing. The setter then calls scheduleFade again whenever the flag is up and leaves everything else alone.

The flag is only right if it drops wherever the wait ends. Today hideFuture is cancelled directly in three places: at the start of scheduleFade, in the drag branch once the finger passes touchSlop, and when the view leaves its window. I give those one private helper, cancelFade, which lowers the flag and cancels the future together, so neither can be forgotten. It keeps the false argument, so a hide that is already running is still allowed to finish.

adsorbToEdge needs the same call, because the wait is also over once the button goes to its half-hidden position. Without it, changing the setting afterwards would queue a second hide for a button that is already tucked in. When it is reached from the idle path the future has probably finished already and the cancel does nothing; when it is called directly, it clears a leftover timer. FloatButtonRunnable calls adsorbToEdge and performIdleAction by name with no arguments, and both keep their signatures.

Take an owner that wants 15 seconds. Under the present lines, a button that snaps to an edge queues its hide with a delay of 60 whatever the owner wants. With the property at 15, the same snap queues it with 15. If the value goes from 60 to 15 when the button has been resting for 40 seconds, the old future is cancelled and a fresh 15 second wait begins, so the hide is due about 55 seconds after the snap. I restart the wait instead of subtracting elapsed time, because that is easy to explain and never hides the button the instant a setting is saved.

Now take 0. After a snap, scheduleFade raises the flag and returns before it reaches the executor, so no hide is queued. If the owner then sets 30, the setter finds the flag raised and queues a 30 second hide without another touch. During a drag the flag is down, so a new value is only stored and the next snap picks it up. The same holds while the owner configures the button before it has ever snapped: no timer starts early. Assigning the value already held returns at once, so reapplying settings does not keep pushing the hide back.

There are limits I want stated in the property's comment. A button that is already half-hidden when the hide is turned off stays where it is, and a hide that has already begun may complete. Pulling it back out would mean starting an animation from a setter, perhaps on a view with no window, which is more than this option needs. The flag and future are plain fields, so the property belongs on the UI thread, where the touch and animation code that uses them also runs.

Several comments mention the fixed minute: the header, the line above performIdleAction and the one above onAnimationEnd. They all become false once the delay is a setting, so they have to describe the configured wait instead. The detach comment stays true, since the cancel still comes after the animator set is cancelled. That order matters more now, because the end listener can raise the flag again on its way out.

A test should use a controllable scheduled executor and pin down the delay passed to it: 60 when nothing is set, 15 after setting 15, and no call for 0 or -1. It should also check that 0 followed by 30 on a resting button queues one hide, that the same change during a drag queues none, and that a change after detaching queues none either. A last case should set an equal value and confirm that the pending future is left uncancelled.

@@ -5,7 +5,9 @@
  * setUpAdsorptionAnimationX and setUpAdsorptionAnimationY only build and flag animators, and
  * startAnimator then plays the flagged ones together. All bounds come from initLayout, which runs
  * after the first layout and again on configuration change. After each snap the end listener calls
- * scheduleFade, which queues hideTask 60 seconds later on the shared scheduled executor.
+ * scheduleFade, which queues hideTask on the shared scheduled executor after idleHideDelaySeconds,
+ * 60 by default. With a delay of zero or less nothing is queued and only a fling half-hides the
+ * button.
  */
 package com.raltevo.simple.module.subtitle.floating
 
@@ -65,6 +67,25 @@
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     var onClickFloatButton: (() -> Unit)? = null
     var onTouchAction: (() -> Unit)? = null
+    /**
+     * Idle time in seconds before the resting button half-hides. Zero or a negative value turns the
+     * automatic hide off; a fling to a side still half-hides the button.
+     *
+     * Set it on the UI thread. If the button is resting, a new value restarts the wait from zero,
+     * so going from off to on needs no further touch. A button that is already half-hidden stays
+     * so, and a hide that has already begun may still complete.
+     */
+    var idleHideDelaySeconds: Long = 60L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isWaitingToFade) scheduleFade()
+        }
+    /**
+     * True from the end of a snap until a drag, a half-hide or detaching ends the idle wait. It is
+     * also true while the automatic hide is off, when hideFuture has nothing pending to show it.
+     */
+    private var isWaitingToFade: Boolean = false
     private var startWindowX : Int = 0
     private var startWindowY : Int = 0
     private var touchDownRawX = 0
@@ -114,7 +135,10 @@
     // 在主线程中吸附到屏幕边缘并隐藏一半
     private val hideTask = FloatButtonRunnable(this, 1)
 
-    /** Runs on the scheduler thread after 60 s idle and hands the half-hide to the UI thread. */
+    /**
+     * Runs on the scheduler thread once idleHideDelaySeconds have passed and hands the half-hide to
+     * the UI thread.
+     */
     fun performIdleAction() {
         // Any exception from posting to the UI thread is dropped, so the scheduler thread never
         // sees it.
@@ -130,6 +154,9 @@
     fun adsorbToEdge() {
         isFaded = true
         isAdsorbing = true
+        // The idle wait is over, so a later change of idleHideDelaySeconds must not queue another
+        // hide for a button that is already tucked in.
+        cancelFade()
         if (atRight) {
             setUpAdsorptionAnimationX(hiddenRightX)
         } else {
@@ -138,15 +165,28 @@
         startAnimator()
     }
 
+    /**
+     * Starts the idle wait from zero with the current idleHideDelaySeconds. When the automatic hide
+     * is off the button still counts as waiting, but nothing is queued.
+     */
     fun scheduleFade() {
-        // Cancels the previous hide so only one is pending; false lets an already running hide
-        // finish.
-        hideFuture?.cancel(false)
+        // Cancels the previous hide so only one is pending.
+        cancelFade()
+        isWaitingToFade = true
+        val delaySeconds = idleHideDelaySeconds
+        if (delaySeconds <= 0L) return
         val executor = ExecutorsUtils.scheduledExecutor
         // Scheduling on a shut-down executor throws RejectedExecutionException, so the hide is
         // skipped instead.
         if (executor.isShutdown) return
-        hideFuture = executor.schedule(hideTask, 60, TimeUnit.SECONDS)
+        hideFuture = executor.schedule(hideTask, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /** Ends the idle wait and drops the pending hide, if there is one. */
+    private fun cancelFade() {
+        isWaitingToFade = false
+        // false lets an already running hide finish.
+        hideFuture?.cancel(false)
     }
 
     private var isTouchEnabled = true
@@ -261,7 +301,7 @@
             }
 
             // A half-hide ends at alpha 0.5 with no hide queued. Every other snap, including an
-            // adsorb that was unfaded, queues the 60 s hide again.
+            // adsorb that was unfaded, starts the idle wait again.
             override fun onAnimationEnd(animation: Animator) {
                 if (isAdsorbing) {
                     if (isFaded) {
@@ -310,7 +350,7 @@
         // Cancelling ends the set, and its end listener schedules the hide again, so the hide is
         // cancelled after it.
         animatorSet?.cancel()
-        hideFuture?.cancel(false)
+        cancelFade()
     }
 
     /**
@@ -360,7 +400,7 @@
                 // Nothing moves until the finger passes touchSlop from the down point. From then
                 // on the pending hide is cancelled and the button shows shrunk at full alpha.
                 if (abs(event.rawX - touchDownRawX) > touchSlop || abs(event.rawY - touchDownRawY) > touchSlop) {
-                    hideFuture?.cancel(false)
+                    cancelFade()
                     this@SubtitleFloatButton.alpha = 1.0f
                     scaleX = 0.85f
                     scaleY = 0.85f
